The download progress row can end up with the wrong heading. If an event's name arrives after its byte count, it replaces "Received N bytes" with the layout label plus the name. This includes a name replayed when the listener is attached to an already finished event. The name callback also writes to the label from whatever thread calls it, while every other callback goes through the UI thread. That can crash the row or apply updates out of order. The row should show the byte count once it is known, whatever order the name and byte updates arrive in, and should only touch its views on the UI thread.

The progress row in `createProgressItem` has one `TextView` whose text depends on two inputs: the event's name and, once bytes have arrived, the received byte count. Each place that changes that text writes it outright from whichever input it has just seen. At creation the name turns the layout label L into "L. N". If the event has not failed and progress has reached 100, the text is then overwritten with "Received " plus the byte count plus " bytes". In the listener, `setName` writes "L. N" and the two-argument `progressUpdate` writes the "Received" line. So the final text is decided by whichever call came last, not by what the row is meant to show.

That matters because these inputs do not arrive in a fixed order. The comment next to the captured `label` says the listener may replay the name, which is why it appends to the saved layout text rather than the current text. If `setListener` probably replays the current name as it registers, a row built for an event that has already finished goes wrong at once. It first shows "Received 2048 bytes", and the replay then rewrites it to "L. pen1". The byte count is lost. A name that arrives late from the service does the same thing to a row that has finished receiving.

The second weakness is threading. Every callback except `setName` wraps its work in `aContext.runOnUiThread`, which strongly suggests that events are delivered from a worker thread. The comment on `setName` admits that it sets the text directly and "relies on being called there". If a worker does call it, `setText` touches a view off the UI thread. On Android that may throw or corrupt the view. Even when it does not, the write runs at once while the neighbouring byte update is still queued. The order on screen is then not the order in which the service reported things.

I want one owner for the label's inputs, with the text derived from them whenever either one changes. A small private static nested class, `ProgressLabel`, keeps the `TextView`, the layout text captured at construction, the last name, and the "Received" line once it exists. `setName` ignores null, as the current code does, then records the name and refreshes. `setReceived` builds the "Received N bytes" text and refreshes. The refresh rule is simple. If a byte count is known it takes the line. Otherwise, if a name is known, the line is the layout text, ". " and the name. The layout text is captured once, so a replayed name still gives "L. N" and never "L. N. N", which keeps what the old `label` variable was for.

I considered a lighter fix: in `setName`, skip the write when the text already begins with "Received". That would test the view's current text, which is the coupling that causes the trouble, and it would depend on the exact wording of a message built elsewhere. I also considered checking `aEvent.getProgress()` inside `setName`. That would mix live event state with a label meant to follow the callbacks, and it would still race with the queued byte update. Keeping the two inputs in one place and deriving the text from them is the smallest design that gives the same answer whatever the order.

For threading, `setName` now posts to the UI thread in the same form as the other callbacks. The runnable hands the name to the `ProgressLabel`. `runOnUiThread` runs immediately when it is already on the UI thread, so a replay made synchronously from `setListener` on the UI thread still takes effect at once, as it does today. A call from a worker is queued behind any byte update that the same worker posted earlier, so the two land in the order they were made. The `ProgressLabel` is only read and written on the UI thread. The initial display happens in `createProgressItem` itself, which inflates views and so must already be on that thread. The queued runnables run there too. No locking is needed.

The two-argument `progressUpdate` hands its byte count to `setReceived` and leaves the bar update as it is. The initial display uses the same two calls: `setName(aEvent.getName())` first, then `setReceived(aEvent.getBytes())` in the branch for progress of 100 or more. `setReceived` takes a `long`. An `int` from the callback widens without any change to its decimal text, and `getBytes` should fit the same way whether it returns an int or a long, although I still have to check its exact type. The text is built with the same string concatenation, so the wording of the "Received" line does not change.

Take an event with name "pen1", progress 100 and 2048 bytes, under a layout label L. Today the row shows "Received 2048 bytes" after the initial display. If the listener replays the name, it becomes "L. pen1". With the change, the initial display records both inputs and shows "Received 2048 bytes". A replayed "pen1" only updates the stored name, and the refresh still shows the byte count.

Take a second event that starts unnamed at 40 percent, whose worker reports `progressUpdate(100, 512)` and then `setName("x")`. Today `setName` writes "L. x" on the worker thread straight away. The queued runnable then writes "Received 512 bytes" whenever the UI thread gets to it, unless the off-thread write has already failed. With the change, both runnables queue in order. The first shows "Received 512 bytes", and the second stores "x" without disturbing it.

Some cases must stay as they are. An event with a name and progress below 100 still shows "L. N" at creation. An event with no name still shows the plain layout label, because `ProgressLabel` only writes the text after something has been recorded. A failed event still hides the bar and shows its reason. The failure branch comes before the progress branch, and the failure callbacks keep working on the bar and the failure label, not the heading. The single-argument `progressUpdate` still leaves the heading alone, so its comment stays true. The encryption icon logic is untouched.

One ordering change is deliberate and visible. A name that arrives after the byte count no longer replaces it. That is the point of the fix. The comment on `setName` no longer describes the code and gets replaced. The comments on the captured label and on the "L. N" form move into the new class and the call site, rewritten to say what they now do.

The signatures of `createItem`, `createProgressItem` and `createUploadItem` do not change, and `createItem` is not touched. The builders that extend this class and `UploadView` go on calling it exactly as before. The existing tests that build a progress row for a named event and for a finished event should see the same initial text as today.

A test should pin down both orders. Calling the listener's byte update and then its name update should leave "Received N bytes". Calling them the other way round should leave the same text. A replayed name on a named row should still read "L. N" once, with no doubling. A test should also call `setName` from a background thread and check that the heading changes only once the main looper has run. Together these fix the order independence and the thread confinement that this change is about.

@@ -60,16 +60,11 @@
 		View v = View.inflate(aContext,R.layout.progressitem,null);
 		
 		final TextView text = v.findViewById(R.id.text_label);
-		// The label from the layout. The listener below appends names to it, so a name it replays is
-		// not shown twice.
-		final CharSequence label = text.getText();
+		// Keeps the layout's label, the event's name and any byte count together, so a name the
+		// listener below replays is not shown twice and never hides a byte count already shown.
+		final ProgressLabel label = new ProgressLabel(text);
 		final TextView failed = v.findViewById(R.id.failedlabel);
-		// A name N turns a label L into "L. N".
-		if(aEvent.getName() != null)
-		{
-			String msg = text.getText() + ". " + aEvent.getName();
-			text.setText(msg);
-		}
+		label.setName(aEvent.getName());
 		
 		final ProgressBar pb = v.findViewById(R.id.progress);
 
@@ -83,7 +78,7 @@
 		}
 		else if(aEvent.getProgress() >= 100)
 		{
-			text.setText("Received " + aEvent.getBytes() + " bytes");
+			label.setReceived(aEvent.getBytes());
 			pb.setProgress(aEvent.getProgress());
 		}
 		else
@@ -98,15 +93,19 @@
 				new Event.IEventListener()
 				{
 					@Override
-					public void setName(String aName) 
-					{
-						// Unlike the other callbacks, this sets the text directly instead of
-						// posting to the UI thread, so it relies on being called there.
-						if(aName != null)
-						{
-							String msg = label + ". " + aName;
-							text.setText(msg);
-						}
+					public void setName(final String aName) 
+					{
+						// Posted like the other callbacks, so the label is only touched on the UI
+						// thread and names and byte counts apply in the order they were reported.
+						aContext.runOnUiThread(
+								new Runnable()
+								{
+									@Override
+									public void run() 
+									{
+										label.setName(aName);
+									}									
+								});						
 					}					
 
 					@Override
@@ -133,7 +132,7 @@
 									@Override
 									public void run() 
 									{
-										text.setText("Received " + aBytes + " bytes");
+										label.setReceived(aBytes);
 										pb.setProgress(aProgress);
 									}									
 								});						
@@ -181,4 +180,46 @@
 	{
 		return new UploadView(aContext,aEvent);
 	}
+	
+	/**
+	 * Holds what a progress row's label is made of, so a name and a byte count arriving in either
+	 * order leave the same text. Only used on the UI thread.
+	 */
+	private static final class ProgressLabel
+	{
+		private final TextView _text;
+		private final CharSequence _label;
+		private String _name;
+		private String _received;
+		
+		ProgressLabel(TextView aText)
+		{
+			_text = aText;
+			_label = aText.getText();
+		}
+		
+		void setName(String aName)
+		{
+			if(aName == null)
+				return;
+			_name = aName;
+			refresh();
+		}
+		
+		void setReceived(long aBytes)
+		{
+			_received = "Received " + aBytes + " bytes";
+			refresh();
+		}
+		
+		private void refresh()
+		{
+			// Once bytes are received their count takes the line; before that a name N turns the
+			// layout's label L into "L. N".
+			if(_received != null)
+				_text.setText(_received);
+			else if(_name != null)
+				_text.setText(_label + ". " + _name);
+		}
+	}
 }
